The school news cache can only be read back as a whole. To find out whether one article is stored, or to get its saved content, a screen has to load every cached item and scan the list for the guid it wants. Deleting by guid is already supported, but there is no matching way to read by guid. We want to fetch the single cached item for a given guid, and get nothing when that guid is not stored. The stored fields must come back exactly as the full listing returns them.

Today the class offers `insert`, `delete`, `deleteBy(guid)` and `getAll`. `getAll` runs `select * from schoolNews`, walks the cursor, pulls the six string columns by name and passes them to the `SchoolNews` constructor in the order title, time, content, guid, isTable, firstImg. Nothing reads a single row. The activity that uses this class already works per item: it inserts individual articles and removes one with `deleteBy(itemGuid)`. Any per-item read therefore has to go through `getAll` and a scan. For a cache of N articles, that builds N objects to answer a question about one.

The wanted feature is a read by guid that mirrors `deleteBy`. I will add `getBy(String guid)`. It runs `select * from schoolNews where guid = ?` with the guid as a bound argument, reads the first row if there is one, and returns `null` when the cursor is empty. I bind the argument instead of concatenating it because `deleteBy` already binds its guid the same way, and because a guid containing a quote would otherwise break the statement.

The column-to-constructor mapping is the risky part. The comment in `getAll` warns that the constructor order differs from the column order in `insert`, and that all six are strings, so a swap would compile. If `getBy` copied those six `getColumnIndex` lines, the two copies could drift apart without any compiler error. So I will move the mapping into one private helper, `readRow(Cursor)`, that reads the current row. Both `getAll` and `getBy` will call it, and the warning comment moves with it so it still sits beside the constructor call it describes. `getAll` keeps its query, its loop, its `close` and its return. Only the body of the loop shrinks to `list.add(readRow(c))`, so its results and their order stay as they are. The comment about the missing `order by` stays where it is and remains true.

I also considered a boolean existence check instead of returning the object. A caller that has the object can test it for `null`, while a boolean caller would have to run a second query to get the content. One method that returns the item covers both needs.

Consider a table holding one item with guid "a1" and title "Open day". Today `getAll()` returns a one-element list, and finding "a1" means scanning it. With the change, `getBy("a1")` returns a `SchoolNews` whose title is "Open day" and whose other five fields are the stored values, passed through the same helper `getAll` uses. `getBy("zz")` finds no row, `moveToFirst` is false, and it returns `null`. Nothing is written in either case, and the cursor is closed before returning.

There are some edge cases. The `insert` comment notes that `replace into` only updates in place if guid is a unique or primary key, and that is probably so but still has to be checked in the table definition. If it is not, several rows can share a guid, and `getBy` returns whichever one the query yields first. That matches what a scan of `getAll` would find only loosely, since neither query has an ordering. A `null` guid differs from `deleteBy`. There `execSQL` binds null and simply matches nothing, while `rawQuery` with a null selection argument throws an `IllegalArgumentException`. That is consistent with the class's stated rule that read errors reach the caller, so I will not swallow it. Query errors in `getBy` likewise propagate, as they do in `getAll`.

No caller has to change. `getAll`, `insert` and `deleteBy` keep their signatures and behaviour, and the activity's `getAll().size() == 0` check still gets the same list. The header comment lists what each method does, so I will extend it to mention `getBy` and its `null` result, otherwise it would be incomplete. No new imports are needed, since `Cursor` is already imported.

A test should insert an item, read it back with `getBy`, and compare all six fields against what `getAll` returns for the same item. That pins the shared mapping, especially guid and isTable, which a swap would confuse. It should also check that an unknown guid gives `null`, and that after `deleteBy` on a stored guid, `getBy` on that guid gives `null`.

@@ -1,7 +1,8 @@
 /*
  * Caches school news items in a local table. insert upserts according to the table's conflict
- * rules, deleteBy removes one item by guid, delete clears all items, and getAll rebuilds every
- * stored item as a SchoolNews. Write errors are printed and swallowed, while read errors reach the
+ * rules, deleteBy removes one item by guid, delete clears all items, getBy rebuilds the single
+ * item stored under a guid or returns null when there is none, and getAll rebuilds every stored
+ * item as a SchoolNews. Write errors are printed and swallowed, while read errors reach the
  * caller.
  */
 package com.oblenix.eduapp.db;
@@ -57,27 +58,41 @@
         }
     }
 
+    public SchoolNews getBy(String guid) {
+        SchoolNews schoolNews = null;
+        // If guid is not a unique key several rows may match; the first one the query yields wins.
+        Cursor c = db.rawQuery("select * from schoolNews where guid = ?", new String[]{guid});
+        if (c.moveToFirst()) {
+            schoolNews = readRow(c);
+        }
+        c.close();
+        return schoolNews;
+    }
+
     public List<SchoolNews> getAll() {
 
         List<SchoolNews> list = new ArrayList<>();
         // The query has no order by clause, so the list order is not set by it.
         Cursor c = db.rawQuery("select * from schoolNews", null);
         while (c.moveToNext()) {
-            String title = c.getString(c.getColumnIndex("title"));
-            String time = c.getString(c.getColumnIndex("time"));
-            String content = c.getString(c.getColumnIndex("content"));
-            String guid = c.getString(c.getColumnIndex("guid"));
-            String isTable = c.getString(c.getColumnIndex("isTable"));
-            String firstImg = c.getString(c.getColumnIndex("firstImg"));
-            // The constructor order is title, time, content, guid, isTable, firstImg, which
-            // differs from the column order in insert. All six are strings, so a swap would not be
-            // caught by the compiler.
-            SchoolNews schoolNews =  new SchoolNews(title,time,content,guid,isTable,firstImg);
-            list.add(schoolNews);
+            list.add(readRow(c));
         }
         c.close();
         return list;
     }
 
+    private SchoolNews readRow(Cursor c) {
+        String title = c.getString(c.getColumnIndex("title"));
+        String time = c.getString(c.getColumnIndex("time"));
+        String content = c.getString(c.getColumnIndex("content"));
+        String guid = c.getString(c.getColumnIndex("guid"));
+        String isTable = c.getString(c.getColumnIndex("isTable"));
+        String firstImg = c.getString(c.getColumnIndex("firstImg"));
+        // The constructor order is title, time, content, guid, isTable, firstImg, which
+        // differs from the column order in insert. All six are strings, so a swap would not be
+        // caught by the compiler.
+        return new SchoolNews(title,time,content,guid,isTable,firstImg);
+    }
+
 
 }
